The version page shows the app version and build code as plain text, and there is no way to get that text off the screen. Someone who wants to quote it in a support message has to retype it, brackets and all, and then look up the phone model and Android version elsewhere. Let a long press on the version text put the version line, exactly as displayed, on the clipboard together with the Android release, API level, manufacturer and model. The user should see on screen what was copied. The displayed version text itself should stay as it is.

The version line is built once while the page is created: the formatted name in versionName, then a full-width opening bracket, the build code from DeviceInfo, and a full-width closing bracket, all passed to versionText.setText. After that nothing in this part of the code touches versionText again, so it is display only. The build code is the piece support needs most and the piece people are most likely to drop or mistype, because it sits in brackets after the name. The need is simply a way to take this text along, with enough about the device to make it useful.

The smallest idea is to make the TextView selectable. That would let a user drag handles over the line and copy it, but only the version would come along, and a partial selection could still lose the build code. A separate copy button would need a layout change and a label for a rarely used action. A long press on the text that is already there needs neither, and it is a gesture people already connect with copying. An ordinary tap does nothing new, so nobody fills their clipboard by brushing the line.

For the content I read the text back from versionText instead of formatting the name and code a second time. The copied first line then cannot drift from what the page shows, even if the formatting is changed later. The second line comes from the platform's Build class: release, API level, manufacturer and model. These are constants of the running device, so they need no permission and no extra lookup, and I gather them only when the user asks for them.

Take a formatted name of "V3.2.0" and build code 120. Today the screen shows "V3.2.0（120）", and a long press on it sets nothing in motion from these lines. With the new behaviour the screen still shows "V3.2.0（120）", and on a device reporting release 9, API 28, manufacturer Acme and model X1, the clipboard receives "V3.2.0（120）" followed by a line break and "Android 9 (API 28), Acme X1". With build code 7 only the bracketed part changes, to "（7）".

The user needs some confirmation, and I would rather not put a fixed phrase in one language into the class or depend on a string resource that does not exist yet. A toast that shows the copied text solves both: it confirms the action and tells the user exactly what will be pasted. Recent Android versions also show their own clipboard notice, so there the two may appear together, which is a little redundant but harmless. The clip's label reuses R.string.version, which the page probably already uses as its title and which describes the content well enough.

The listener returns true, so the long press counts as handled and the system gives its usual haptic feedback. One side effect deserves care: a view with a long-click listener becomes long-clickable and claims touches that start on it. If something behind the version text listens for touches, it would no longer see those beginning on the text itself. That still has to be checked on a device with the real layout; touches that start elsewhere are not affected by this listener.

On style, the icon and update button get named listener classes that receive the activity. This action needs only one call back into the activity, so an anonymous listener beside the text setup is enough, and the two helper methods can stay private. Splitting text building from copying keeps the clipboard call short and the format in one place.

A test should open the page, long-press the version view and check that the primary clip's first line equals the view's text and that its second line contains the release, API level, manufacturer and model. It should also check that the displayed text is the same before and after the press, and that a plain tap on the version leaves the clipboard alone.

@@ -1,9 +1,13 @@
 package com.mia.miababy.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mia.commons.util.DeviceInfo;
 import com.mia.commons.widget.CommonHeader;
@@ -52,6 +56,14 @@
         // For example, build code 120 appears after the formatted name as （120）, in full-width
         // brackets.
         versionText.setText(versionName + "（" + versionCode + "）");
+        // A long press copies the version and device details, ready for a support message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         String copyrightText = getString(R.string.version_copyright_content, Calendar.getInstance().get(Calendar.YEAR));
         this.copyrightText.setText(copyrightText);
@@ -65,5 +77,28 @@
 		iconView.setOnClickListener(new IconClickListener(this));
 	}
 
+	/**
+	 * Returns the version line as shown on the page, followed by a second line with the Android
+	 * release, API level, manufacturer and model.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(versionText.getText());
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard and shows the user what was copied.
+	 */
+	private void copyVersionInfo() {
+		String info = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), info));
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
